Every screen built on the shared base activity is locked to portrait and made fullscreen, and no screen can opt out. A screen that would be better in landscape, or one that needs the status bar, cannot get that today. Each screen should be able to choose its own orientation and whether it goes fullscreen, falling back to the manifest when it says so. Screens that choose nothing keep today's portrait, fullscreen behaviour.

Right now onCreate ends with two unconditional calls. The first is setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The second is getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask. The class header and the comment above the flags both say this applies to every screen. Because the calls come after super.onCreate, a subclass cannot avoid them by overriding onCreate and still calling super, and subclasses such as NewMainActivity and StoreHomeActivity do call super.onCreate. The only escape is to undo the settings afterwards, which is clumsy and causes flicker. So the lock and the fullscreen flag are hard-wired into the base, with no hook to change them.

The file already has the pattern I want in getThemeResId. It is an overridable method with a neutral default, and its special value of 0 means the manifest theme is left alone. I follow that pattern with two protected hooks. getDefaultOrientation returns SCREEN_ORIENTATION_PORTRAIT by default. useFullscreen returns true by default. I could add intent extras the way applyThemeFromIntent does, but orientation and fullscreen belong to the screen itself rather than to whoever starts it. Overridable methods keep that choice in the subclass and need no changes at call sites.

For orientation, I treat SCREEN_ORIENTATION_UNSPECIFIED as "do not call setRequestedOrientation". Passing UNSPECIFIED through would override any screenOrientation set in the manifest, and the getThemeResId convention suggests that a neutral result should leave the manifest in charge. The cost is that a subclass cannot use this hook to force UNSPECIFIED over a manifest value. I think that is acceptable, and I document it on the method. For fullscreen, false simply skips the setFlags call. I do not clear the flag, so a theme or manifest that already requests fullscreen still gets it. The header comment and the comment above the flags claim the behaviour is forced on every screen, so both need rewording to say it is a default.

Here are two examples. A subclass that overrides nothing gets getDefaultOrientation() == SCREEN_ORIENTATION_PORTRAIT and useFullscreen() == true, so it calls setRequestedOrientation(PORTRAIT) and sets FLAG_FULLSCREEN, exactly as before. A viewer screen that returns SCREEN_ORIENTATION_SENSOR and false today still ends up in portrait and fullscreen. With the new lines it calls setRequestedOrientation(SENSOR) and keeps the status bar. A screen that returns SCREEN_ORIENTATION_UNSPECIFIED now makes no setRequestedOrientation call at all.

The order of the calls stays the same: theme, super.onCreate, setupActionBar, initOnce, orientation, then fullscreen. Nothing else in the startup sequence shifts. A test should check three things. First, a bare subclass still reports getRequestedOrientation() as portrait and has FLAG_FULLSCREEN set in its window attributes. Second, an overriding subclass gets the orientation it returned and has no fullscreen flag. Third, returning UNSPECIFIED leaves the manifest orientation untouched. The new method names should probably be checked against the existing subclasses so that no accidental override already exists.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's screens. It picks a theme before the framework's onCreate, sets up the
- * support action bar, and forces portrait orientation and fullscreen. The first task-root screen
+ * support action bar, and by default forces portrait orientation and fullscreen, each of which a
+ * subclass can turn off. The first task-root screen
  * in the process runs one-time startup reporting, guarded by a static flag. Both the back key and
  * the home arrow go through handleBackPressed, which pops fragments first and otherwise finishes
  * the screen or opens the main activity.
@@ -120,6 +121,25 @@
         return 0;
     }
 
+    /**
+     * Subclasses override this to pick their own orientation. The default keeps the screen in
+     * portrait. SCREEN_ORIENTATION_UNSPECIFIED means setRequestedOrientation is not called and the
+     * manifest orientation stays.
+     */
+    protected int getDefaultOrientation()
+    {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Subclasses override this to keep the status bar. The default makes the screen fullscreen;
+     * false leaves the window flags from the theme and manifest untouched.
+     */
+    protected boolean useFullscreen()
+    {
+        return true;
+    }
+
     protected void onCreate(Bundle bundle)
     {
         // The theme must be set before super.onCreate so that it applies to the views inflated
@@ -133,9 +153,13 @@
         super.onCreate(bundle);
         setupActionBar();
         initOnce();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Fullscreen is applied on every screen after the action bar setup and the startup work.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int orientation = getDefaultOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            setRequestedOrientation(orientation);
+        // Fullscreen is applied after the action bar setup and the startup work, unless the
+        // subclass opts out.
+        if (useFullscreen())
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
